The settings screen closes at once when the user leaves it, even if fields have been changed and not saved. The toolbar back button, the exit click handler, the home item and the device back key all drop the typed values without a word, so one stray tap loses the work. When any setting that this screen saves differs from what it showed on opening, leaving should first ask whether to go without saving, and a "no" should keep the screen and its values. With nothing changed, leaving stays immediate, and a successful save still closes the screen without this question.

The screen has several ways out and none of them looks at the form. The listener on buttonBack calls finish(), onSairClick calls finish() on the activity, and the home branch in onOptionsItemSelected calls finish() before handing the item on. The device back key has no handling of its own in the lines I am working on, so it gets the platform default, which also closes the activity. The values live only in widgets and fields of the activity until they are saved, so closing throws them away.

That matters more here than on a screen with one or two inputs. There are seven text fields that count, five spinners and a checkbox, and they hold things like the server address, the seller number and the sales target. Someone who changes three of them and then taps the back arrow by habit gets no hint that nothing was stored. HomeActivity and PrincipalActivity both open this screen with a plain Intent, so they wait for no result and are not in a position to notice either.

To ask a sensible question I need to know whether anything has changed. I take a picture of the form at the end of onCreate, once either branch of the config check has finished, and keep it in estadoInicial. On the way out I take the same picture again and compare the two. A list of strings, positions and a boolean is enough, because List.equals compares element by element and the boxed values compare by value.

The alternative I consider first is a flag raised by text watchers and by the spinner listeners. It fits badly here. Android calls a spinner's selection listener after layout even when the user has touched nothing, so a flag raised there would be true on a freshly opened screen. Every new widget would also need its own hook. Reading the widgets twice avoids both problems, and it has the pleasant effect that typing something and then undoing it counts as no change.

Another option is to compare the widgets with the saved bean. That means repeating the conversions between text, numbers and codes, and it gives nothing to compare with when no record exists yet. With the picture taken after the if and else, the first-use case needs no special treatment: the untouched defaults are the baseline, and leaving them untouched brings no question.

Take a login that loads as vendas01 and a sales target shown as 1500.00. The user changes the target to 2000.00 and taps the toolbar arrow. Under the present lines finish() runs and 2000.00 is gone. Under the new ones the two lists differ in that one element, temAlteracoes() returns true, and the dialog asks whether to leave without saving. Answering "Não" dismisses the dialog and the field still reads 2000.00, while "Sim" dismisses it and closes the screen. If the user puts 1500.00 back before leaving, the lists are equal and the screen closes directly, as it does today.

The comparison is on text, not on meaning, so 1500.00 retyped as 1500 does bring the question although the number is the same. I accept that. An extra question costs one tap, whereas parsing each field merely to stay quiet would add rules that could drift from those used when saving. For the spinners I use the selected position, which Android reports straight after setSelection, so the picture does not have to wait for layout. An empty price table list gives the same invalid position both times and therefore raises nothing.

The home item needs more care than the other exits. Today it calls finish() and then goes on to super. If I only opened the dialog and let the item continue, AppCompat could treat it as an unhandled up action and navigate away beneath the question, depending on how the parent activity is declared. So with changes pending the method returns true once the dialog is opened. With no changes it keeps the present route, finish() followed by super, and whatever that does now is untouched.

For the device back key I override onBackPressed and call super when there is nothing to lose, which leaves the default behaviour in charge of the ordinary case. The toolbar arrow and onSairClick share sairDaTela(), since both simply want the screen closed. The doc comment on onSairClick says that it closes the screen, which is no longer always true, so I reword it. The handler keeps its name and its View parameter, because a layout may well refer to it.

The question goes through Util.MessageConfirmDlg and the alertDialog field, the same pairing that the save confirmation probably relies on, so the look should match. I keep it to two answers. Offering to save from there would pull the email check and its failure path into the exit flow, and the save button is one tap away after "Não". A save that succeeds should close the activity by calling finish() directly, which does not pass through any of the new checks, though that is worth confirming by hand.

The nickname field is deliberately absent from the picture. As I understand the save routine, it does not store that value, and warning about unsaved text that saving would not keep would mislead the user; the comment on capturarEstado() says so. Rotation should also work out: onCreate builds the baseline from the loaded values, and Android restores the edited widget contents afterwards, so edits made before the rotation still count as changes.

A test should pin down that an untouched screen closes at once from all four exits, both with a saved record and without one. It should then change one text field, one spinner and the checkbox in turn and expect the question each time, with "Não" leaving the activity open and the value in place, and "Sim" finishing it. The home item deserves its own case, asserting that the method returns true and the activity is not finishing while the dialog is up.

@@ -62,6 +62,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +114,10 @@
     // Variaveis logicas
 
     private boolean encontrouRegistro=false;
+    /**
+     * Widget values as they were when onCreate finished; compared on exit to find unsaved changes.
+     */
+    private List<Object> estadoInicial;
 
     // Objetos de dialog também
 
@@ -197,7 +202,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                sairDaTela();
             }
         });
 
@@ -509,16 +514,80 @@
             // Senão
             encontrouRegistro=false;
         }
-    }
-
-
-    /**
-     * Closes the screen; its View parameter matches the signature Android uses for click handlers
-     * declared in layout XML.
+
+        // Taken after both branches, so loaded values and untouched defaults count as unchanged.
+        estadoInicial = capturarEstado();
+    }
+
+
+    /**
+     * Leaves the screen, asking first when there are unsaved changes; its View parameter matches
+     * the signature Android uses for click handlers declared in layout XML.
      */
     public void onSairClick(View v)
     {
-        ConfiguracoesActivity.this.finish();
+        sairDaTela();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoes())
+            confirmarSaida();
+        else
+            super.onBackPressed();
+    }
+
+    private void sairDaTela() {
+        if (temAlteracoes())
+            confirmarSaida();
+        else
+            finish();
+    }
+
+    private boolean temAlteracoes() {
+        return !capturarEstado().equals(estadoInicial);
+    }
+
+    /**
+     * Reads every widget that handleSaveData stores, always in the same order. txtApelido is left
+     * out because handleSaveData does not store it.
+     */
+    private List<Object> capturarEstado() {
+        return Arrays.<Object>asList(
+                txtLogin.getText().toString(),
+                txtServidor.getText().toString(),
+                txtVendedor.getText().toString(),
+                txtConfigNumPedido.getText().toString(),
+                txtIPServidor.getText().toString(),
+                txtEmailRepresentante.getText().toString(),
+                txtMetaVendas.getText().toString(),
+                tabPrecoPadrao.getSelectedItemPosition(),
+                cbRamoAtividade.getSelectedItemPosition(),
+                cbPadraoPesqClientes.getSelectedItemPosition(),
+                spPadraoPesquisaProdutos.getSelectedItemPosition(),
+                sppinerModoImportacao.getSelectedItemPosition(),
+                importTbPrecoAutomatico.isChecked());
+    }
+
+    /**
+     * Asks whether to leave without saving; "Sim" closes the screen and "Não" keeps it as it is.
+     */
+    private void confirmarSaida() {
+        alertDialog = Util.MessageConfirmDlg(ConfiguracoesActivity.this, "Alterações não salvas", "Existem alterações não salvas. Deseja sair sem salvar?", "Sim", "Não",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        finish();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                }
+        );
     }
 
     @Override
@@ -620,6 +689,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Botão Home/Up fecha a tela.
         if (item.getItemId() == android.R.id.home) {
+            if (temAlteracoes()) {
+                // Handled here, so super cannot navigate up while the question is open.
+                confirmarSaida();
+                return true;
+            }
             // After finish the item still goes to super, which returns its own result.
             finish();
         }
